The icon cache in the category list hands the very same Drawable object to every row that shows the same key. Rows with no package name, rows for the multiple-package marker, and a package that appears twice all end up sharing one instance across several ImageViews. A Drawable has only one callback and one set of bounds, so the views can disturb each other, for example when one row is recycled or when rows differ in size. Each row should get its own drawable while the cached image data is still shared, so the cache costs no more memory.

Today the adapter keeps one Drawable per key in an LruCache. On bind, `getCachedIcon(item.name)` returns that stored object and `setImageDrawable` puts it straight into the row's ImageView. On a miss, the `IconLoader` loads an icon, stores it with `cacheIcon` and then returns the same object from `doInBackground`, so the loading row shows the stored instance too. Every later hit for that key gives out that object again.

That is a problem because a Drawable is not just image data. It carries a callback pointing at one view, its bounds and its visibility. When a second ImageView takes the same instance, it sets the callback to itself and sets the bounds to its own size. When either view later drops the drawable, which happens here on every cache miss through `setImageDrawable(null)`, the platform probably clears the callback and may mark the drawable invisible, and that also affects the other view still showing it. Sharing is not a corner case here. All entries whose name is null or empty map to the key "", every "_PKG_MULTIPLE" row uses one badged icon, and the list can show such rows side by side.

The platform already has a way to share the costly part without sharing the object. `getConstantState()` gives the immutable state behind a drawable, and `newDrawable()` on it builds a fresh instance that reuses that state. For a BitmapDrawable the bitmap itself is shared. So I keep the cache exactly as it is, one stored instance per key and sized as before, and make sure no view ever receives the stored instance. Every row gets a new instance built from it. A small private helper does this. It returns null for null, returns the drawable unchanged when it has no constant state, and otherwise returns `state.newDrawable()`.

I call `newDrawable()` without passing Resources on purpose. Passing our own context's resources could rescale an icon that came from another package's resources. The no-argument form keeps the density and size the original drawable had, so a copy looks exactly like the stored icon.

There are other approaches I could take. Calling `mutate()` on the cached instance alone would not help, because the views would still share one object. Caching Bitmaps instead of Drawables would change what the cache stores and how `sizeOf` counts, and it would force a conversion for vector and adaptive icons. Not caching at all would defeat the reason the cache exists. Copying from the constant state is the smallest change that fixes the sharing, and it leaves `sizeOf`, the cache size and the keying alone.

Two call sites need the helper. In `onBindViewHolder`, the hit path wraps `getCachedIcon(item.name)` in the helper. A null result still means a miss, because the helper passes null through, so the existing branch that clears the view and starts a loader keeps working. In `doInBackground`, after `cacheIcon(pkg, icon)`, the loader no longer returns `icon` itself. It looks up what the cache now holds for `pkg` and returns a fresh instance of that. If an earlier loader already stored an icon for the key, `cacheIcon` keeps the earlier one, and the row then shows the same picture as every other row for that key. If the entry was evicted at once, which is unlikely but possible with a tiny cache, it falls back to a copy of the icon just loaded. `getCachedIcon` itself must keep returning the raw stored object, because `cacheIcon` relies on it for its "keep the first" check. I leave it as is and add a comment saying it is not meant to be shown.

Drawables without constant state are the remaining edge case. Custom subclasses often return null there. For those the helper hands out the stored instance as before, which is no worse than today. The icons that actually reach this cache are package icons, the mipmap default and the badged result of `BadgedIconUtil.addBadge`, and these are probably all standard platform drawables that do provide constant state. The null-icon path in `doInBackground` still returns null before anything is cached, so it is unaffected.

Here is an example with values. Two rows both have a null name and the default icon is a 48x48 bitmap. Today, the first miss stores instance X under "" with size 9216 and shows X. The second row then hits and also shows X, so both ImageViews hold X and only the later one owns its callback. After the fix, the cache still holds X under "" at 9216. The first row shows X1 and the second shows X2, two separate objects that share X's bitmap. Recycling the first row now only touches X1. For a package "com.example.a" that is loaded twice at once, the second loader's icon is not stored. Today that row shows its own separate load, while after the fix it shows a copy of the first stored icon, so all rows for the key agree.

Nothing a caller relies on changes. The constructor, the binder type and the registration with `CategoryEntry` stay the same, so creating the adapter as the scan screen and the main screen test do works unchanged. The file header promises that an icon "comes from an LRU cache when present", which is no longer quite accurate, so I reword it to say rows get their own instance built from the cached one.

A test should bind the same key twice through the cache path and assert that the two ImageViews hold different Drawable objects that share the same constant state. It should also check that a drawable with no constant state is passed through unchanged and that a miss still leaves the row's image cleared until the loader finishes.

@@ -2,7 +2,9 @@
  * Binds CategoryEntry rows with a label, a formatted size and an app icon looked up by the entry's
  * package name. An icon comes from an LRU cache when present; on a miss the row is cleared and an
  * IconLoader fetches the icon on a background thread. The loader stores the icon in the cache and
- * shows it only if the row still shows the same item.
+ * shows it only if the row still shows the same item. The cached instance itself is never put in a
+ * view: each row gets its own instance built from the cached one's constant state, so rows that
+ * share a key do not share one Drawable's callback, bounds or visibility.
  */
 package kh.android.dir.drawer.adapter;
 
@@ -57,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(ModeViewHolder holder, CategoryEntry item) {
-        Drawable icon = getCachedIcon(item.name);
+        // The cache holds one instance per key; the row gets its own instance built from it.
+        Drawable icon = newIconInstance(getCachedIcon(item.name));
         // The tag names the item the row shows now, so a load for an earlier item is not shown.
         holder.iconView.setTag(item.name);
         if(icon != null)
@@ -80,7 +83,22 @@
     }
 
     private Drawable getCachedIcon(String pkg) {
+        // Returns the stored instance, which only serves as the source for newIconInstance and is
+        // not meant to be shown in a view.
         return iconCache.get(pkg != null ? pkg : "");
+    }
+
+    private Drawable newIconInstance(Drawable icon) {
+        // A Drawable keeps one callback, one set of bounds and one visibility, so one instance
+        // cannot sit in two ImageViews at once. A new instance from the constant state reuses the
+        // same image data (a BitmapDrawable shares its bitmap), so the cache costs no more memory.
+        // A drawable without constant state is handed out as is.
+        if (icon == null)
+            return null;
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null)
+            return icon;
+        return state.newDrawable();
     }
 
     public class IconLoader extends AsyncTask<String, Void, Drawable> {
@@ -123,7 +141,10 @@
             if (icon == null)
                 return null;
             cacheIcon(pkg, icon);
-            return icon;
+            // When an earlier load already stored an icon for this key, that one is kept; the row
+            // gets a fresh instance of whichever icon the cache holds, never the stored one itself.
+            Drawable cached = getCachedIcon(pkg);
+            return newIconInstance(cached != null ? cached : icon);
         }
 
         @Override
